On the full-screen player, the only way to move inside the current track is to drag the track slider, which is fiddly for small jumps such as going back a few seconds to catch something again. The next and previous buttons only switch tracks, so even a long press on them just changes the song. I would like a long press on next to jump ten seconds forward and on previous to jump ten seconds back within the same track. The slider and elapsed time should follow at once, including while paused, and reopening the screen should show the new position.

Right now the next and previous buttons have only click listeners. Each one reads isPlaying, calls playNext or playPrevious on the PlayerManager singleton, and if nothing was playing it stops the player and sets mediaPlayerStatus to "finish". Neither button has a long-click listener, so a long press simply ends in the normal click on release and switches tracks. The track slider's listener is the only place that calls mediaPlayer.seekTo, and only when fromUser is true. There is no quick way to jump a fixed distance.

The long press on these two buttons is the natural place for this. They already stand for forward and backward, and a long press on them does nothing different today, so no existing gesture changes meaning. Adding separate skip buttons would need new views in the layout, which this change should not touch. I register a View.OnLongClickListener on each button that calls one shared method, seekBy, with a fixed step of ten seconds. The step is a constant on the activity, next to the other fields. Both listeners return true. That consumes the press, so on release Android does not also run the click, and the track does not change under the seek.

seekBy first decides whether seeking makes sense. When the player is playing, or when it is not playing and mediaPlayerStatus is "paused", it has a valid position and duration. In the "finish" state the next and previous handlers have called mediaPlayer.stop(), and a MediaPlayer that is stopped rejects seekTo. In that case the press is ignored, and it still returns true, so holding the button never switches tracks by accident. I considered returning false in that state so the press falls through to a track switch. I chose consistency instead: a long press never changes the track.

The target is the player's getCurrentPosition plus the step, which may be negative. It is clamped to the range 0 to getDuration. That is the same range the track slider offers, because while playing setSeekBarStatus gives the slider the player's duration as its max. Dragging the slider to its end already seeks to the duration, so a forward jump near the end behaves exactly like a full drag. Whatever the manager does at completion happens in both cases alike.

After mediaPlayer.seekTo(target), the views are updated from the target value and not from the player. seekTo is asynchronous, so reading getCurrentPosition right afterwards could still return the old position for a moment. The slider gets setMax(duration) and setProgress(target). That call arrives with fromUser false, and the slider listener only seeks on user drags, so there is no second seekTo. The elapsed label is set from the target as well.

The paused state needs extra care. The refresh loop only updates views while isPlaying is true, so on a paused screen nothing would move without the direct update above. On top of that, the onCreate restore path for "paused" does not read the player at all. It sets the slider from pauseSeekPosition and the label from pauseCurrentPosition, which the play button's pause branch saved. If I only called seekTo, leaving the screen and coming back would show the old position even though the player has moved. So when paused, seekBy also writes the target into pauseSeekPosition and the new label text into pauseCurrentPosition. pausetotalTime stays as it is, because the track has not changed. The comment on that restore path says the values come from the pause branch, so I widen it to mention the long-press seek too. The class header comment also gets a sentence about the long press.

To put the target into the label, I need the same mm:ss formatting that getCurrentTimeText does. That method currently computes minutes and seconds inline from getCurrentPosition, called twice. I move that arithmetic and padding into a helper, getTimeText(long millis), that returns the string. getCurrentTimeText then just sets currentTime from getTimeText applied to the player position. The padding rules stay the same: a one-character minutes or seconds value gets a leading "0", and longer values are kept whole. Every existing caller of getCurrentTimeText therefore sees the same text. The helper's comment carries over the worked examples from the old comment. getDurationText and getDurationTextFromTrack keep their own formatting. The second one deliberately leaves values unpadded, and changing that would be a separate matter.

Some concrete values. Take a paused track at 754321 ms. Today a long press on next switches to the following track. With the change, the target is 764321 ms, and 764321 / 60000 is 12 minutes. 764321 minus 720000 is 44321, which gives 44 seconds. So the label reads "12:44", the slider moves to 764321, and pauseSeekPosition becomes 764321. Now take a track of 185000 ms, playing at 180000 ms. A long press on next clamps 190000 to 185000 and shows "03:05". A long press on previous at 4000 ms clamps -6000 to 0 and shows "00:00".

Nothing else changes. The click handlers for next and previous are untouched, so a short tap still switches tracks with the same stop-and-"finish" rule when nothing was playing. The volume controls, the shuffle and replay toggles, the refresh loop and the public method names stay as they are. The activity is still built the same way through the intent from the main screen and through Robolectric in the existing test.

A test should cover several cases. A long press on next while playing advances getCurrentPosition by the step. A long press on previous near the start lands at 0. The click listener does not fire after a long press, so the current index is unchanged. While paused, the slider progress, currentTime text and pauseSeekPosition all show the target. In the "finish" state a long press leaves the player and its status untouched. A check that getCurrentTimeText still pads a 65000 ms position to "01:05" would pin down that the formatting refactor kept the old output.

@@ -5,8 +5,10 @@
  * replay toggles from the manager's flags, and starts a refresh loop that reruns once a second on
  * a Handler until onDestroy clears it. The first screen state is chosen from the player's
  * isPlaying result together with the manager's status string ("playing", "paused" or "finish").
- * Buttons call the manager's play, pause, start, playNext and playPrevious, and the paused state
- * is restored from text and position the play button saved before pausing.
+ * Buttons call the manager's play, pause, start, playNext and playPrevious; a long press on next
+ * or previous instead jumps ten seconds forward or back within the current track. The paused
+ * state is restored from text and position the play button saved before pausing, or that such a
+ * jump made while paused.
  */
 package zenlatra.freemusicplayer;
 
@@ -46,6 +48,11 @@
      */
     public  static int volumValue;
     /**
+     * Distance in milliseconds that a long press on the next or previous button moves within the
+     * current track.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
      * Builds the screen; the view lookups must come before the state restore and listeners below,
      * which all use these fields.
      */
@@ -146,7 +153,8 @@
             // set correct positions
             seekBar.setMax(PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getDuration());
             // Restores the slider position and time labels saved by the play button's pause
-            // branch, because the player's own values are not read here while paused.
+            // branch, or by a long-press jump made while paused, because the player's own values
+            // are not read here while paused.
             seekBar.setProgress(PlayerManager.getInstance(getApplicationContext()).pauseSeekPosition);
             currentTime.setText(PlayerManager.getInstance(getApplicationContext()).pauseCurrentPosition);
             totalTime.setText(PlayerManager.getInstance(getApplicationContext()).pausetotalTime);
@@ -218,6 +226,16 @@
             }
         });
 
+        // A long press moves forward inside the current track instead of switching tracks.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(SEEK_STEP_MS);
+                // Consumed, so releasing the press does not also run the track switch above.
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +251,16 @@
                 getSongTitle();
                 getDurationTextFromTrack();
                 getCurrentTimeText();
+            }
+        });
+
+        // A long press moves back inside the current track instead of switching tracks.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBy(-SEEK_STEP_MS);
+                // Consumed, so releasing the press does not also run the track switch above.
+                return true;
             }
         });
 
@@ -406,11 +434,41 @@
         }
     }
 
-    public void getCurrentTimeText(){
-        // Splits the player position in milliseconds into whole minutes and leftover seconds:
+    public void seekBy(int deltaMs){
+        // Only a playing or paused player has a position to move; a stopped or finished one
+        // would reject seekTo, so the press is ignored then.
+        boolean playing = PlayerManager.getInstance(getApplicationContext()).mediaPlayer.isPlaying();
+        boolean paused = !playing && PlayerManager.getInstance(getApplicationContext()).mediaPlayerStatus.equals("paused");
+        if (!playing && !paused){
+            return;
+        }
+        int duration = PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getDuration();
+        int target = PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getCurrentPosition() + deltaMs;
+        // Kept inside the track, the same range the track slider allows when dragged.
+        if (target < 0){
+            target = 0;
+        }else if (target > duration){
+            target = duration;
+        }
+        PlayerManager.getInstance(getApplicationContext()).mediaPlayer.seekTo(target);
+        // The views follow the target directly, since seekTo completes asynchronously and the
+        // refresh loop does not run while paused; setProgress here is not from the user, so the
+        // slider listener does not seek again.
+        seekBar.setMax(duration);
+        seekBar.setProgress(target);
+        currentTime.setText(getTimeText(target));
+        if (paused){
+            // Keeps the saved pause state in step, so reopening this screen shows the new position.
+            PlayerManager.getInstance(getApplicationContext()).pauseSeekPosition = target;
+            PlayerManager.getInstance(getApplicationContext()).pauseCurrentPosition = currentTime.getText().toString();
+        }
+    }
+
+    public String getTimeText(long millis){
+        // Splits a position in milliseconds into whole minutes and leftover seconds:
         // 754321 ms gives 12 minutes and (754321 - 720000) / 1000 = 34 seconds, shown as "12:34".
-        long currentMin= PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getCurrentPosition()/(60*1000);
-        long currentSec=(PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getCurrentPosition()-(currentMin*60*1000))/1000;
+        long currentMin= millis/(60*1000);
+        long currentSec=(millis-(currentMin*60*1000))/1000;
         String  minutesCurrent;
         String secondsCurrent;
         // Single digits get a leading zero, so 65000 ms shows "01:05"; minutes of three or more
@@ -427,7 +485,12 @@
             secondsCurrent=String.valueOf(currentSec);
         }
 
-        currentTime .setText(minutesCurrent+":"+secondsCurrent);
+        return minutesCurrent+":"+secondsCurrent;
+    }
+
+    public void getCurrentTimeText(){
+        // Shows the player position in the padded form produced by getTimeText.
+        currentTime .setText(getTimeText(PlayerManager.getInstance(getApplicationContext()).mediaPlayer.getCurrentPosition()));
 
     }
 
